The project registry can hold code models that nothing uses any more. After chips are deleted or a file is loaded, their models stay in the registry. The only way to see them is the full list, which does not say which models some chip on a diagram still relies on. Users and tools need to tell used models from unused ones. They also need a single call to clear out the unused ones. Chip numbering must not change, and any model a chip still refers to must stay registered.

The registry keeps code models in a map keyed by the normalized, lowercased base name. It hands out chip numbers per name from a second map, `chipCounts`. `getBases` returns every registered model, and its comment says so plainly: "used by chips or not". Nothing in the class can answer the reverse question, which is whether any chip still uses a given model. `removeCodeModel` takes out whatever model it is given and never looks at the diagrams. A model that lost its last chip therefore stays in the registry until a caller removes it by hand, and no caller can find out which models those are.

The class can already walk the project. `reset` iterates `project.downIterator()`, takes each `Model`'s registry elements and picks out the `CodeChip` instances to recount chip numbers. `name(CodeChip)` shows that a chip knows its model through `getCodeModel()`. Together these give everything needed to work out usage without any new bookkeeping. Walk all diagrams, collect the models the chips point to, and compare that set with the registry.

I considered keeping a live usage count that goes up in `addCodeChip` or `addElement` and down when chips are removed. The registry is never told when a chip is deleted from a diagram, though. Such a count would drift, and it would also duplicate what the diagrams already say. `reset` already treats the diagrams as the source of truth for numbering, so usage should be computed the same way, fresh on each query. These queries are occasional housekeeping calls, so walking the diagrams each time costs nothing that matters.

To avoid a second copy of the nested diagram loop, I pull the loop out of `reset` into a private helper that returns the chips on all diagrams. `reset` then clears `chipCounts` and feeds each chip to `addElement`, which is exactly what it does today, only through the helper. A second private helper turns that chip list into the set of models in use and skips chips whose `getCodeModel()` is null. `name` would fail on such a chip, but a half-built chip on a diagram should not break a usage query.

The set is a `HashSet`, so models are compared with `equals`. That matches `removeCodeModel`, which relies on `Map.remove(key, value)` and therefore on `equals` as well. If `CodeModel` does not override `equals`, and it probably does not, this amounts to identity. Identity is what I want: a chip that refers to a model object the registry no longer holds does not make a registered model of the same name count as used.

On the public side there are three queries. `getUsedBases` and `getUnusedBases` both go through one private method that keeps the registered models whose membership in the used set matches the flag asked for. `isUsed` answers for a single model. Each list query returns a fresh `ArrayList` rather than a view of the map. The order is whatever `models.values()` yields, so it is not sorted or stable, and I say nothing about order in the comments.

Removal is `removeUnusedModels`. It takes the unused list, removes each model through the existing `removeCodeModel`, and returns the list so a caller can report or undo what went. It iterates the copied list, not `getBases()`, on purpose. `getBases` returns the live `values()` view, and removing from the map while iterating that view would throw a `ConcurrentModificationException`.

The purge leaves `chipCounts` alone, and I want that. Say a diagram has chips "pond" and "pond_1" on model pond, and the registry also holds a model lake with no chips. Today `getBases()` returns pond and lake with nothing to tell them apart. With the change, `getUnusedBases()` gives [lake] and `getUsedBases()` gives [pond]. `removeUnusedModels()` returns [lake], after which `findCode("lake")` is null and `findCode("pond")` is still pond. The next chip named after pond still gets number 2, because its count was never touched.

A second case is a model whose chips were all deleted while its count stayed at 3. The model shows up as unused and can be purged. If the user later creates a model of that name again, its first chip is numbered 3, not 0. That keeps numbers unique across the project's history within the session, which is how `nextNumber` already behaves after `removeCodeModel`.

Nothing existing changes its behaviour. `createModel`, `addBase`, `findCode`, `replaceModel`, `removeCodeModel`, `addCodeChip`, `addElement` and `name` are untouched. `reset` produces the same counts as before, since it visits the same chips in the same order. The callers that fill the registry while reading a project file through `addBase` and `addElement` keep working as they do. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment gains a sentence about unused models, and the comment on `getBases` stays true as it is.

One edge case is the registry built with a null project, as the existing unit test does. The new queries walk the project just as `reset` does, so on a null project they fail the same way `reset` would. I keep that consistent rather than invent a silent "no diagrams" answer, which could make a purge throw away every model. A model that appears only through a chip and was never registered is not reported either way, because the queries are answers about registered models.

A test should use a small real project whose diagram holds two chips on one model, with a second registered model that has no chips. It should pin down that the used and unused lists split as expected, and that `isUsed` agrees with them. It should check that `removeUnusedModels` returns exactly the chip-less model and leaves `findCode` finding the used one. It should also confirm that a chip numbered after the purge continues from the old count. A further case should check that a model whose last chip was removed from the diagram moves from used to unused without `reset` being called.

@@ -1,8 +1,12 @@
 package nova.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nova.exception.ModelException;
 import nova.visual.Model;
@@ -15,7 +19,8 @@
 /**
  * The registry of one project's code models and chips (NVFrame.getProjectSettings()): code models
  * are kept by base name, ignoring case, and the chips of one name are numbered across the whole
- * project, "foo", "foo_1", "foo_2", ...
+ * project, "foo", "foo_1", "foo_2", ... A code model that no chip on any of the project's diagrams
+ * uses is unused; the unused models can be listed and dropped without touching the chip numbering.
  */
 public class ProjectUndoManager implements ChipNamer {
     private final Project2 project;
@@ -58,6 +63,32 @@
         return models.values();
     }
 
+    /** The registered code models that some chip on the project's diagrams uses. */
+    public List<CodeModel> getUsedBases() {
+        return basesUsed(true);
+    }
+
+    /** The registered code models that no chip on the project's diagrams uses. */
+    public List<CodeModel> getUnusedBases() {
+        return basesUsed(false);
+    }
+
+    /** Whether some chip on one of the project's diagrams uses the model. */
+    public boolean isUsed(CodeModel model) {
+        return usedModels().contains(model);
+    }
+
+    private List<CodeModel> basesUsed(boolean used) {
+        Set<CodeModel> inUse = usedModels();
+        List<CodeModel> result = new ArrayList<CodeModel>();
+        for (CodeModel model : models.values()) {
+            if (inUse.contains(model) == used) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public CodeModel findCode(String name) {
         return models.get(key(name));
     }
@@ -74,6 +105,18 @@
     /** Returns the model removed, or null when the registry did not hold it. */
     public DocElement removeCodeModel(DocElement model) {
         return models.remove(key(model.getBaseName()), model) ? model : null;
+    }
+
+    /**
+     * Removes every code model that no chip on the project's diagrams uses and returns them. The
+     * chip numbers of their names are kept, so chips made later do not reuse old numbers.
+     */
+    public List<CodeModel> removeUnusedModels() {
+        List<CodeModel> unused = getUnusedBases();
+        for (CodeModel model : unused) {
+            removeCodeModel(model);
+        }
+        return unused;
     }
 
     /** Renames a chip to name with the next number of that name. */
@@ -113,12 +156,33 @@
      */
     public void reset() {
         chipCounts.clear();
+        for (CodeChip chip : chips()) {
+            addElement(chip);
+        }
+    }
+
+    /** The code chips on all of the project's diagrams. */
+    private List<CodeChip> chips() {
+        List<CodeChip> chips = new ArrayList<CodeChip>();
         for (Iterator i = project.downIterator(); i.hasNext();) {
             for (Object member : ((Model) i.next()).getRegistry().getElements()) {
                 if (member instanceof CodeChip) {
-                    addElement((CodeChip) member);
+                    chips.add((CodeChip) member);
                 }
             }
         }
+        return chips;
+    }
+
+    /** The code models that the chips on the project's diagrams use. */
+    private Set<CodeModel> usedModels() {
+        Set<CodeModel> used = new HashSet<CodeModel>();
+        for (CodeChip chip : chips()) {
+            CodeModel model = chip.getCodeModel();
+            if (model != null) {
+                used.add(model);
+            }
+        }
+        return used;
     }
 }
